If a listener is registered on the device manager before the underlying implementation exists, it is logged and then dropped. Callers have to remember to set it again after a successful init, or device-sync callbacks never arrive. The manager should keep the most recent listener given before init and attach it automatically once the implementation is created, so registration order no longer matters.

Today `setListener` forwards to `deviceManagerImpl` only when the impl already exists. Otherwise it logs "setListener mZenlerenDeviceManager is null" and forgets the argument. The impl is created lazily in `init`, and only when `authSuccess` is true. So any listener set before both setAuthSuccess and init have run is lost. The javadoc on `setListener` states this openly: the listener "must be set again after init". BrowserManager sets the listener, calls init and calls setAuthSuccess from different places (startBrowse and suspendSync), so the correct order depends on call timing. That is fragile. If the listener is missing, syncDevices still runs, but no sync results reach anyone.

I want `setListener` to remember the listener while the impl is null, and `init` to hand it over right after `ContextHelper.createDeviceManager(ctx)` returns an impl. I considered making the other forwarding methods (addDevices, deleteDevices, syncDevices) buffer their calls as well. Those are one-shot actions whose meaning depends on when they run, and replaying them later could surprise callers. A listener is configuration: the latest value is the only one that matters. So only the listener gets a pending slot, a single `pendingListener` field, and a later call simply overwrites it.

Edge cases come next. If init runs while `authSuccess` is false, the impl stays null and the pending listener must survive for the next init. The hand-over therefore sits inside the `authSuccess` branch. It is guarded by `deviceManagerImpl != null`, in case the factory returns null. After a successful hand-over I clear the pending field, so the manager does not keep a stale reference. Once the impl exists, `setListener` keeps forwarding directly, as it does now. The existing log line in the null case stays unchanged. Passing null to `setListener` before init stores null, which just cancels an earlier pending listener. After that, init has nothing to attach. Both the javadoc on `setListener` and the class header comment ("every forwarding method just logs") become false and need rewording.

As an example, take setListener(L) before setAuthSuccess, then setAuthSuccess, then init(ctx). Today L is logged and lost, init creates the impl, and the impl has no listener. With the pending slot, init creates the impl, calls `setListener(L)` on it, and clears the slot. A second example is setListener(L), then init(ctx) while `authSuccess` is still false. Today L is lost and the impl stays null. Afterwards the impl is still null but L is kept. A later init after setAuthSuccess attaches it.

A test should pin down four things. A listener set before auth reaches the impl after setAuthSuccess plus init. A listener set after init is still forwarded immediately. An init that fails the auth check leaves the pending listener for the next attempt. The last listener set before init wins over earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared DeviceManagerApi, which is created only when init runs after setAuthSuccess;
- * until then every forwarding method just logs. BrowserManager calls setAuthSuccess from
+ * until then every forwarding method just logs, except setListener, which keeps the listener and
+ * hands it to the impl once init creates it. BrowserManager calls setAuthSuccess from
  * suspendSync, and calls init, setListener and syncDevices from startBrowse.
  */
 package app.zenleren.service;
@@ -38,8 +39,13 @@
   }
 
   /**
+   * Latest listener given while the impl is null; init hands it to the impl and clears it.
+   */
+  public DeviceManagerApi.Listener pendingListener;
+
+  /**
    * Creates the impl at most once; a call before setAuthSuccess leaves it null, and a later call
-   * tries again.
+   * tries again. A listener kept by setListener is attached as soon as the impl is created.
    */
   public void init(Context ctx) {
     if (deviceManagerImpl != null) {
@@ -48,19 +54,26 @@
     }
     if (authSuccess) {
       deviceManagerImpl = ContextHelper.createDeviceManager(ctx);
+      if (deviceManagerImpl != null && pendingListener != null) {
+        Logger.info(TAG, "init apply pending listener");
+        deviceManagerImpl.setListener(pendingListener);
+        pendingListener = null;
+      }
     } else {
       Logger.info(TAG, "loadZenlerenDeivceManager error:isAuthSuccess is false");
     }
   }
 
   /**
-   * A listener given while the impl is null is not stored, so it must be set again after init.
+   * A listener given while the impl is null is kept and attached by the next successful init;
+   * only the latest such listener is kept.
    */
   public void setListener(DeviceManagerApi.Listener listener) {
     if (deviceManagerImpl != null) {
       deviceManagerImpl.setListener(listener);
     } else {
       Logger.info(TAG, "setListener mZenlerenDeviceManager is null");
+      pendingListener = listener;
     }
   }
 
